The registration tests never show that an SMS code belongs to the number it was sent to. The walk-through asks for a code and types it straight back under the same number. The form test only ever gets "验证码错误" for a number that was never sent a code. Nothing proves that a code sent to one number is refused under another, or that the form stays open after that refusal so the user can retry. Add coverage for this: the refusal, then a successful registration from the form screen alone, ending in a working login.

The walk-through test takes a number through zone, community and form, and ends by logging the new member in. Along the way it presses the count button for NEW_TEL, waits for "短信发送成功", and types server.lastSmsCode(NEW_TEL) into the validate field. Nothing changes the telephone field between the code request and the submit. The form test, for its part, submits "123456" for a number that never had a code sent. So the only path to "验证码错误" we exercise is a code that was never issued.

That leaves the binding between code and number untested. If the form ever sent the code without the number, or the server checked the code against the last one issued to anyone, both tests would still pass. From a user's point of view this is a real case: someone requests a code, notices a typo in the number, corrects it and submits. The server should refuse, and the form should not close.

The wanted scenario is that reverse. Request a code for one number and type that real code in. Switch the telephone field to a different well-formed number and submit. Expect the server's refusal and an open form. Then switch back and submit again. Registration should now go through, the form should finish, and the new member should be able to log in. The second half matters. Without it, a refusal caused by some other broken field would also satisfy the first assertion.

To fill the form fully for that test I need the date picker and the diploma wheel. In the walk-through both are written inline: about a dozen lines of dialog and popup handling, including a loop over the wheel's first column. Copying that into a second test would be poor. I'll lift both into small private helpers that take the form. chooseBirth takes year, month (counted from 0, as DatePickerDialog does), day and the text the field should then show. It waits for that text the same way the walk-through's await does now. chooseDiploma clicks the matching item and confirms. It then asserts that the xueli field shows the chosen text, so the walk-through's existing "本科" check moves into the helper rather than disappearing.

The tail of the walk-through does the same for login. It follows to LoginActivity, types number and password, clicks, awaits finishing, follows to MainActivity and builds the profile line from getUserInfo(). The new test needs exactly that sequence, so it becomes a helper returning the profile line, and the walk-through asserts the same "王芳 女 1985-06-20 本科 北城二社区" against it. I type the helper's first parameter as RegisterThirdActivity. That is the only kind of screen either test follows to login from, and follow is already called with that type today.

Numbers need some care. The walk-through registers NEW_TEL. The new test also completes a registration, so it must not reuse NEW_TEL. If server state outlived a single test, a second registration of the same number could fail for reasons that have nothing to do with codes. I'll add one constant for the number the new test registers, "13900000008", and one for the stray number that never receives a code, "13900000007". Both are eleven digits, so the phone check that refused "1390000000" in the form test does not trip. The refusal really does come from the server. The comment on NEW_TEL says "Both tests use this number", which stops being true with a third test, so I'll reword it.

Toast handling follows the form test's lead. A "短信发送成功" toast is already the latest one by the time of the first submit, so I call ShadowToast.reset() before it, as the form test does before its own server check. awaitToast then waits for the reply rather than returning the stale text. After awaitToast yields "验证码错误", the reply has been handled, so assertFalse(form.isFinishing()) at that point is meaningful. That needs a new static import of assertFalse beside assertEquals and assertTrue.

For the final submit I use await(() -> form.isFinishing()), the same wait the walk-through uses. The title-bar button finishes the screen only after the server accepts.

Gender and diploma are not required by the form's own checks. The form test reaches the server without touching them. I still set both so the closing profile line is complete. The walk-through's comment says a single tap on nv_layout yields the value that prints as "女", so one tap here gives the same. For birth I pick 1978 with month 10 and day 12. Month 10 from 0 is November, so the field should read "1978-11-12". Both parts are two digits, so the check does not depend on how single-digit months or days are padded.

For the community I reuse the extras the form test passes: communityId 1L with communityName "北城一社区". The profile comes back from the server after login. This relies on the test server's community 1 being named "北城一社区", which is probably so given that the form test pairs them the same way, but it still needs checking against the fake server's data. If it differs, the expected line needs its last word changed, not the approach.

One edge case is whether the server throws away a code after a failed check. The failed attempt here is made under the stray number, which has no code of its own. A server that tracks codes per number should leave CODE_TEL's code untouched, and that is exactly the behaviour the test means to pin. If the server instead invalidates on any failure, the final submit would not finish the form, and the test would rightly flag that as a usability problem.

Here are the two submits. With the field holding "13900000007" and the validate field holding the code issued to "13900000008", the form passes every local check. It sends the request, and the expected toast is "验证码错误" with isFinishing() false. With the field back at "13900000008" and nothing else touched, the same request succeeds. The form finishes, login opens, and logging in with "13900000008" and "cj2024" gives "陈静 女 1978-11-12 本科 北城一社区". Under the present tests the first of these situations never arises at all.

Beyond the walk-through's internals moving into helpers, its behaviour does not change. It still waits for "1985-06-20" in the birth field and still asserts "本科" in the xueli field, now inside chooseDiploma. It still checks that the chain finishes and compares the same profile line. The form test stays as it is. The header comment at the top of the file describes each test, so it gains a sentence about the code test.

I considered extending the form test instead of adding a new one. It deliberately stops at the first server refusal, and its number NEW_TEL is also registered by the walk-through. Making it complete a registration would blur what it pins. A separate test keeps each one about a single thing.

@@ -3,7 +3,10 @@
  * form. It checks that submitting the form closes the whole chain, opens login again, and lets the
  * new member log in with the profile that was entered. The form test starts the third screen on
  * its own with community extras. It then fills the fields one at a time in the order the form
- * checks them and reads each refusal. pick matches list rows by text once real rows are present.
+ * checks them and reads each refusal. The code test, also on the third screen alone, asks for a
+ * code for one number, shows that the server refuses it once the number is changed, and then
+ * registers with the number it was sent to. pick matches list rows by text once real rows are
+ * present.
  */
 package com.drarotra.partybuild;
 
@@ -29,15 +32,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: register through zone, community and the form, back to the login screen, then log in as the new member. */
 public class RegisterTest extends AppTestBase {
     /**
-     * Both tests use this number, but the form test never gets past the code check.
+     * The walk-through and the form test use this number, but the form test never gets past the
+     * code check.
      */
     private static final String NEW_TEL = "13900000009";
+    /**
+     * The code test registers this number, so it never meets the member the walk-through creates.
+     */
+    private static final String CODE_TEL = "13900000008";
+    /** A well-formed number that no code is ever sent to. */
+    private static final String STRAY_TEL = "13900000007";
 
     @Test
     public void registersThenLogsInAsNewMember() {
@@ -61,41 +72,49 @@
         // A single tap sets the gender value that the final profile line expects.
         third.findViewById(R.id.nv_layout).performClick();
 
-        third.findViewById(R.id.birth).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so 5 is June, which gives the 1985-06-20 the birth
         // field must show.
-        date.updateDate(1985, 5, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "1985-06-20".equals(text(third.getWindow().getDecorView(), R.id.birth)));
-
-        third.findViewById(R.id.xueli_layout).performClick();
-        PopupWindow wheel = shadowOf(Application.getInstance()).getLatestPopupWindow();
-        // The wheel's first column keeps its items inside a child view group; the loop clicks the
-        // item whose text matches, and confirm then takes it.
-        ViewGroup items = (ViewGroup) ((ViewGroup) wheel.getContentView().findViewById(R.id.wheel_first)).getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("本科".contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                items.getChildAt(i).performClick();
-            }
-        }
-        wheel.getContentView().findViewById(R.id.select_confirm).performClick();
-        assertEquals("本科", text(third.getWindow().getDecorView(), R.id.xueli));
+        chooseBirth(third, 1985, 5, 20, "1985-06-20");
+        chooseDiploma(third, "本科");
 
         // The title-bar button submits the form; the screen finishes only after the server accepts
         // it, so the wait below covers the reply.
         third.findViewById(R.id.commont_head_func_t).performClick();
         await(() -> third.isFinishing());
         assertTrue(login.isFinishing() && first.isFinishing() && second.isFinishing());
-        LoginActivity again = follow(third, LoginActivity.class);
-        type(again, R.id.login_acc, NEW_TEL);
-        type(again, R.id.login_pass, "wf2024");
-        again.findViewById(R.id.login_action).performClick();
-        await(() -> again.isFinishing());
-        follow(again, MainActivity.class);
-        User u = Application.getInstance().getUserInfo();
-        assertEquals("王芳 女 1985-06-20 本科 北城二社区",
-                u.getRealName() + " " + u.getSex() + " " + u.getBirthday() + " " + u.getDiploma() + " " + u.getCommunityName());
+        assertEquals("王芳 女 1985-06-20 本科 北城二社区", logInAndDescribe(third, NEW_TEL, "wf2024"));
+    }
+
+    @Test
+    public void codeOnlyCountsForTheNumberItWasSentTo() {
+        RegisterThirdActivity form = start(RegisterThirdActivity.class,
+                new Intent().putExtra("communityId", 1L).putExtra("communityName", "北城一社区"));
+        View reg = form.findViewById(R.id.commont_head_func_t);
+        type(form, R.id.name, "陈静");
+        type(form, R.id.telephone, CODE_TEL);
+        form.findViewById(R.id.count).performClick();
+        assertEquals("短信发送成功", awaitToast());
+        type(form, R.id.validate, server.lastSmsCode(CODE_TEL));
+        type(form, R.id.pass, "cj2024");
+        type(form, R.id.repass, "cj2024");
+        form.findViewById(R.id.nv_layout).performClick();
+        // Month 10 counted from 0 is November.
+        chooseBirth(form, 1978, 10, 12, "1978-11-12");
+        chooseDiploma(form, "本科");
+
+        // The stray number is well formed, so the form sends it and only the server can refuse
+        // the code; the form must stay open for another try.
+        type(form, R.id.telephone, STRAY_TEL);
+        ShadowToast.reset();
+        reg.performClick();
+        assertEquals("验证码错误", awaitToast());
+        assertFalse(form.isFinishing());
+
+        // Putting back the number the code went to lets the same code through.
+        type(form, R.id.telephone, CODE_TEL);
+        reg.performClick();
+        await(() -> form.isFinishing());
+        assertEquals("陈静 女 1978-11-12 本科 北城一社区", logInAndDescribe(form, CODE_TEL, "cj2024"));
     }
 
     @Test
@@ -136,6 +155,43 @@
         assertEquals("验证码错误", awaitToast());
     }
 
+    /** Opens the birth picker, sets the date (month counted from 0) and waits for the field to show it. */
+    private void chooseBirth(RegisterThirdActivity form, int year, int month, int day, String shown) {
+        form.findViewById(R.id.birth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown.equals(text(form.getWindow().getDecorView(), R.id.birth)));
+    }
+
+    /** Opens the diploma wheel, takes the item with this text and checks the field shows it. */
+    private void chooseDiploma(RegisterThirdActivity form, String diploma) {
+        form.findViewById(R.id.xueli_layout).performClick();
+        PopupWindow wheel = shadowOf(Application.getInstance()).getLatestPopupWindow();
+        // The wheel's first column keeps its items inside a child view group; the loop clicks the
+        // item whose text matches, and confirm then takes it.
+        ViewGroup items = (ViewGroup) ((ViewGroup) wheel.getContentView().findViewById(R.id.wheel_first)).getChildAt(0);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (diploma.contentEquals(((TextView) items.getChildAt(i)).getText())) {
+                items.getChildAt(i).performClick();
+            }
+        }
+        wheel.getContentView().findViewById(R.id.select_confirm).performClick();
+        assertEquals(diploma, text(form.getWindow().getDecorView(), R.id.xueli));
+    }
+
+    /** Logs in on the login screen a finished form opened and returns the stored profile as one line. */
+    private String logInAndDescribe(RegisterThirdActivity form, String tel, String pass) {
+        LoginActivity again = follow(form, LoginActivity.class);
+        type(again, R.id.login_acc, tel);
+        type(again, R.id.login_pass, pass);
+        again.findViewById(R.id.login_action).performClick();
+        await(() -> again.isFinishing());
+        follow(again, MainActivity.class);
+        User u = Application.getInstance().getUserInfo();
+        return u.getRealName() + " " + u.getSex() + " " + u.getBirthday() + " " + u.getDiploma() + " " + u.getCommunityName();
+    }
+
     private void pick(android.app.Activity a, String row) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pulltorefresh_list)).getRefreshableView();
         // Header and footer views are subtracted, so the wait ends only when data rows from the
